The preview page loads each ID card photo at full resolution. Large camera photos take up far more memory than a phone screen can show, and paging through several of them can run the app out of memory. Images should load at roughly screen resolution instead, still sharp enough to zoom.

Right now onCreateView turns the stored image path into a Uri and hands it to mIdYyPhotoview.setImageURI. On Android 7.0 and later it goes through FileProvider, and before that through Uri.fromFile. Either way the ImageView decodes the whole file at its native size. A 4000×3000 photo becomes a bitmap of 12 million pixels, about 48 MB at the default four bytes per pixel. The pager probably keeps neighbouring pages alive too, so a few such photos are enough to exhaust the heap. The FileProvider branch adds nothing here. The Uri never leaves the app, and getUriForFile also throws if the path lies outside the provider's declared roots.

I want to decode the file myself with BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions. Then I pick a power-of-two inSampleSize and decode with it. I do not fix a target size, because PhotoView is meant for zooming, and sampling too hard would blur the card text. Instead I keep halving only while both sides of the halved image still cover the screen. I compare long side with long side and short side with short side, so a landscape photo on a portrait screen is treated correctly. Without that pairing, 4000×3000 against 1080×1920 would fail the height test at the very first step and stay at full size.

Worked example on a 1080×1920 screen. A 4000×3000 photo halves to 2000×1500: 2000 ≥ 1920 and 1500 ≥ 1080, so sampleSize becomes 2. The next halving gives 1000, which is below 1920, so it stops there. The bitmap is 2000×1500, about 12 MB instead of 48 MB. A 1600×1200 photo fails the first check and still loads at sampleSize 1, the same as today.

If the file is missing or unreadable, outWidth and outHeight come back as -1. The loop does not run, decodeFile returns null, and setImageBitmap(null) leaves the view empty, much like the failed Uri load does today. The FileProvider and Build imports become unused, and I leave them in place. A test should check that a file larger than the screen gets a sample size above 1 and that a small file stays at 1.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,17 +76,24 @@
         // Reads the path from the arguments rather than mDrawBean, so it also works after the
         // fragment is recreated.
         String imgPath = getArguments().getString("imgPath");
-        Uri uri;
-        // The authority "<package>.fileprovider" must match the FileProvider the app declares.
-        // Otherwise getUriForFile throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Android 7.0 起使用 FileProvider
-            uri = FileProvider.getUriForFile(MyApp.getContext(),
-                    MyApp.getContext().getPackageName() + ".fileprovider", new File(imgPath));
-        } else {
-            uri = Uri.fromFile(new File(imgPath));
+        // Decode at roughly screen resolution instead of the full photo size, so large
+        // pictures do not exhaust memory. Both sides must still cover the screen for zooming.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imgLong = Math.max(options.outWidth, options.outHeight);
+        int imgShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imgLong / (sampleSize * 2) >= screenLong && imgShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
         }
-        mIdYyPhotoview.setImageURI(uri);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        mIdYyPhotoview.setImageBitmap(bitmap);
         mIdYyPhotoview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
